When the sponsorship screen opens, its tabs appear without text and each title is filled in whenever its own translation finishes. The user sees blank tabs, and the tab strip can shift as titles arrive one after another, mostly on small screens, where tab width depends on the text.

The tabs should appear only once all their titles are translated, and all at the same moment. An empty strip until then is acceptable, but the pages must be shown and swipeable from the start, and the selected tab must match the current page when the tabs appear. A position without a title must still be rejected with the same error.

Today onViewCreated ends by creating a TabLayoutMediator with ::configureTab and attaching it at once. During attach() the mediator creates one tab per page and calls configureTab for each. That function does not set any text itself. It launches a coroutine in viewLifecycleOwner.lifecycleScope, and the coroutine sets tab.text after translate returns. So if a translation suspends, its tab already stands in the strip with no title.

Because there is one coroutine per tab, the titles also arrive independently. Suppose the title for position 0 takes 50 ms to translate and the title for position 1 takes 300 ms. Under the present lines the strip shows two blank tabs, then one titled and one blank tab from 50 ms, and is complete only at 300 ms. In MODE_SCROLLABLE, which the fragment picks for small screens, a tab's width follows its content, so the first title can push the second tab sideways just as the user reaches for it.

The cause is the order of the two steps: the tabs are created first and their content is fetched afterwards. The mediator's callback is synchronous and expects to leave a finished tab behind, so the cleanest remedy is to reverse the order. I translate every title first, and only then create and attach the mediator with a callback that merely picks a ready title from a list. With the same assumed timings, the strip stays empty until 300 ms and then shows both titled tabs together.

The cost is that the title for position 0 becomes visible later than it does now, at 300 ms instead of 50 ms in that example. I accept this, because a strip that is half labelled is of little use and moves under the finger. To keep the wait as short as possible, the translations must still run concurrently, as they do today with two launches. A plain loop over translate would add the two durations up to 350 ms. Using async for each id and awaitAll inside coroutineScope keeps the wait at the slower of the two.

I considered keeping the early attach() and hiding the tab layout until the texts are set. That needs a visibility switch plus some bookkeeping of which tabs are done, and it leaves the callback asynchronous. The mediator can also rebuild its tabs when the adapter's data changes, and with today's callback each rebuild starts with blank tabs and translates again. With a ready list, a rebuild gets its titles immediately. Placeholder text would avoid blank tabs, but the widths would still change when the real titles come in.

The pager does not have to wait for any of this. According to the class comment, onViewCreated gives it the adapter first, and my coroutine starts only after that, so the pages are available while the titles load. This order also matters for correctness, since attach() throws if the pager has no adapter yet. If the user swipes to page 1 before the titles are ready, attach() reads the pager's current item and selects the matching tab, so the late attach does not send the user back to page 0.

The coroutine now reads binding after a suspension, so the view's lifetime needs care. The binding getter uses checkNotNull and would throw once onDestroyView has cleared _binding. The view lifecycle reaches its destroyed state before onDestroyView runs, though, and lifecycleScope is cancelled at that point. If the user leaves while a translation is pending, the coroutine therefore never resumes to touch binding. I note this both in onDestroyView and at the launch, because moving the work to a scope that lives longer would break it.

The titles move from the when expression into tabTitleIds, whose index is the tab position. Position 0 still maps to mobile_sponsor_mgm_code and position 1 to mobile_sponsor_mgm_header_button. For position 2 the present else branch throws IllegalArgumentException with the message "Invalid position: 2". The new require call checks the position against titles.indices and throws the same exception type with the same text. During the first attach() this still happens inside the launched coroutine. I check the range rather than using getOrNull with an elvis operator, because translate probably returns a non-null string but I do not want a null title to be mistaken for a bad position.

A failing translation keeps its present character. Today an exception from translate leaves the launched coroutine uncaught. In the new version a failure in one async cancels the other, and coroutineScope rethrows it into the same kind of launch, so it is still not swallowed. Inventing a fallback title here would be a separate decision. The element type of the list is CharSequence?, which is what tab.text accepts, so it fits whatever translate yields today.

A test should use a translation tool whose two answers can be released separately. After only the first is released, the tab layout should have a tab count of 0 while the pager already has its adapter. After the second, there should be two tabs with the right texts in the right order. A second case moves the pager to page 1 before releasing the titles and expects tab 1 to be selected. A third destroys the view while a translation is pending, releases it afterwards, and expects no exception from the binding getter.

@@ -2,7 +2,8 @@
  * Hosts sponsorship tabs in a ViewPager2 linked to a TabLayout, with titles defined for positions
  * 0 and 1. onCreateView inflates the layout and builds the binding by hand, throwing if the tab
  * layout or pager is missing. onViewCreated then attaches the pager adapter with the campaign name
- * argument, and TabLayoutMediator calls configureTab for each tab. The binding exists only between
+ * argument and starts translating the tab titles. Once all titles are ready, TabLayoutMediator links
+ * the tabs to the pager and calls configureTab for each one. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.garrinia.features.userengagement.sponsorship.ui
@@ -18,6 +19,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornero.vpcore.fragment.CoreFragment
 import deviceinfo.ScreenUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import sponsorshipadapters.SponsorshipPagerAdapter
 import sponsorshipbinding.FragmentSponsorshipPagerBinding
@@ -29,6 +33,12 @@
 
     lateinit var pagerAdapter: SponsorshipPagerAdapter
     private var _binding: FragmentSponsorshipPagerBinding? = null
+
+    // Resource ids of the tab titles in pager order: the index in the list is the tab position.
+    private val tabTitleIds = listOf(
+        R.string.mobile_sponsor_mgm_code,
+        R.string.mobile_sponsor_mgm_header_button
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewRoot = inflater.inflate(R.layout.fragment_sponsorship_pager, container, false)
@@ -58,13 +68,15 @@
         // Small screens let tabs scroll, and larger ones give them fixed positions.
         binding.tabLayout.tabMode =
             if (ScreenUtils.isSmallScreen(view.context)) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
-        TabLayoutMediator(binding.tabLayout, binding.pager, ::configureTab).attach()
+        // The pager shows its pages right away, and the tabs follow once their titles are translated.
+        showTranslatedTabs()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views; any later access fails in the binding
-        // getter.
+        // getter. The view lifecycle is already destroyed here, so a pending showTranslatedTabs
+        // coroutine has been cancelled and does not read the binding any more.
         _binding = null
     }
 
@@ -78,16 +90,31 @@
     private val binding: FragmentSponsorshipPagerBinding
         get() = checkNotNull(_binding)
 
-    // Tab titles are translated asynchronously
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    /**
+     * Translates all tab titles first and only then links the tab layout to the pager, so the tabs
+     * appear together and never without text. Until then the tab layout is empty. attach() selects
+     * the tab of the page that is current by that time.
+     */
+    private fun showTranslatedTabs() {
         // The coroutine is tied to the view lifecycle, so it is cancelled with the view before the
-        // tab is touched. A position above 1 throws inside this coroutine.
+        // binding is read.
         viewLifecycleOwner.lifecycleScope.launch {
-            tab.text = when (position) {
-                0 -> translate(R.string.mobile_sponsor_mgm_code)
-                1 -> translate(R.string.mobile_sponsor_mgm_header_button)
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
+            val titles = translateTabTitles()
+            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+                configureTab(tab, position, titles)
+            }.attach()
         }
     }
+
+    // The titles are translated concurrently, so the wait is that of the slowest one. The result
+    // keeps the order of tabTitleIds.
+    private suspend fun translateTabTitles(): List<CharSequence?> = coroutineScope {
+        tabTitleIds.map { titleId -> async { translate(titleId) } }.awaitAll()
+    }
+
+    // A position without a title throws IllegalArgumentException.
+    private fun configureTab(tab: TabLayout.Tab, position: Int, titles: List<CharSequence?>) {
+        require(position in titles.indices) { "Invalid position: $position" }
+        tab.text = titles[position]
+    }
 }
